When the home screen is not on the back stack, the add-widget and edit-widgets screens call onBack in the middle of composition, once for every composition that fails to find it. A screen that recomposes while it is animating out can therefore ask to go back again and take the user past the screen they should land on. The same can happen when home and the widget screen are popped together. Going back because home is absent should happen at most once per visit, outside composition, and only while that widget screen is still the current destination. Nothing else should change for callers.

Both widget destinations need the back stack entry of HomeRoute, because the WidgetViewModel they show belongs to that entry. Today each destination calls getBackStackEntry(HomeRoute) directly in its composable content and catches IllegalArgumentException. The catch branch calls onBack() and returns from the content, so nothing is drawn. When home is present, hiltViewModel gets the found entry and the screen receives the shared view model.

The weakness is in the catch branch. A composable body has to tolerate being run any number of times, yet this one performs navigation as a plain statement. Every composition in which the lookup fails produces one more onBack call. Changing the back stack while Compose is still composing the content that depends on it is also a side effect in a place where Compose does not expect one.

This matters most because both destinations are registered with exit transitions. A destination that has been popped stays in composition while its exit animation plays, and it may recompose during that time. The back stack no longer contains the destination at that point, but its content still runs the lookup and still reacts to a failure by going back. What onBack does is up to the caller, but since it is also the screen's back action, it probably pops the top entry.

Take a back stack of a start screen followed by edit-widgets, with no home entry, and an onBack that pops one entry. Under the present code, the first composition fails the lookup and calls onBack, which leaves only the start screen. If the outgoing edit-widgets content composes once more during its exit, the lookup fails again and a second onBack tries to pop the start screen too. With the new code, the first composition only schedules an effect. That effect finds that the current entry is edit-widgets and calls onBack once. A further composition keeps the same effect key, so the effect does not restart, and the start screen stays.

The second example begins from a healthy state: start, home, add-widget, after which something pops home and everything above it in one step. The outgoing add-widget content can then recompose with home already gone. Today that leads to an onBack call although the user has left the screen already, and the call hits the start screen. In the new code the effect does run, but currentBackStackEntry is now the start screen, whose id differs from the id of the add-widget entry. onBack is therefore not called at all.

The second example shows why moving the call into a LaunchedEffect is not sufficient by itself. An effect limits the call to one per stay in composition, but that one call would still be wrong if the destination had been popped by other means. Comparing the id of currentBackStackEntry with the id of the destination's own entry answers the question that matters, which is whether this screen is still the one to leave. I compare ids rather than entry objects because the id identifies the visit and does not depend on which instance of the entry the controller hands out.

An obvious alternative is to remember the home entry, keyed on the destination's entry, so that the lookup happens only once. I decide against it because of the same exit case. A remembered home entry may already be destroyed when the outgoing content recomposes, and a NavBackStackEntry throws IllegalStateException when its view models are requested after that. A blank outgoing screen would then become a crash. Looking the entry up on every composition keeps the present outcome, where nothing is drawn once home is gone, and a short comment records the reason so that nobody adds the remember later.

The two destinations contain the same lookup and the same fallback, and the corrected fallback is longer than the present one. I therefore put it into one private composable, homeWidgetViewModel, which returns the view model or null. Each destination passes its own entry, the NavController and onBack, and returns early on null. The screen calls keep their arguments. I leave the transitions and the composable registrations where they are, since they play no part in the problem, and a wrapper around the whole registration would need a reified generic helper for little gain.

The public signatures of addWidgetScreen and editWidgetsScreen stay as they are, so callers do not have to change. They can notice two differences: onBack for an absent home now runs after the composition has been applied, and it is skipped when the widget screen is no longer current. Two comments need correction as well. The file header says simply that onBack runs, and the documentation of addWidgetScreen says that navController is used only to find the home entry, which stops being true once it also supplies the current entry.

One point still has to be checked in the callers. If an onBack implementation ignores calls until the destination has reached a certain lifecycle state, the single call from the effect could be dropped, whereas repeated compositions might have hidden that today. An onBack that simply pops the stack is not affected. I prefer not to add a retry, because repeated calls are the very thing being removed.

A test should host both destinations in a NavHost with a counting onBack. With home absent, the count should be one after the screen settles, and it should remain one when a recomposition is forced during the exit transition. With home and the widget screen popped together, the count should be zero and the start screen should be current. With home present, the screen should receive the same WidgetViewModel instance that the home entry provides, and onBack should run only when the user triggers it.

@@ -3,11 +3,15 @@
  * NavController helpers that navigate to them. Both destinations use one pair of transitions for
  * push and pop. Each one looks up the HomeRoute back stack entry and scopes the Hilt
  * WidgetViewModel to it, so both screens work on the home screen's instance. If that entry is
- * absent, onBack runs and nothing is drawn.
+ * absent, nothing is drawn, and onBack runs once after composition, provided the screen is still
+ * the current destination.
  */
 package com.brilaria.feature.self_trading.home.widgets.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -32,8 +36,39 @@
 }
 
 /**
- * navController is used only to find the home entry; onBack is both the screen's back action and
- * the fallback when home is missing.
+ * Returns the WidgetViewModel that the home screen gets from its own back stack entry, or null when
+ * HomeRoute is not on the back stack. In that case the destination behind [entry] is left through
+ * [onBack], unless it is already on its way out.
+ */
+@Composable
+private fun homeWidgetViewModel(
+    entry: NavBackStackEntry,
+    navController: NavController,
+    onBack: () -> Unit,
+): WidgetViewModel? {
+    // Not remembered: home can be destroyed while this screen animates out, and a destroyed entry
+    // throws when its view models are requested.
+    val homeEntry =
+        try {
+            navController.getBackStackEntry(HomeRoute)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    if (homeEntry == null) {
+        // An effect, so that recomposing during the exit transition does not go back again.
+        LaunchedEffect(entry.id) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                onBack()
+            }
+        }
+        return null
+    }
+    return hiltViewModel<WidgetViewModel>(homeEntry)
+}
+
+/**
+ * navController is used only to find the home entry and the current one; onBack is both the
+ * screen's back action and the fallback when home is missing.
  */
 fun NavGraphBuilder.addWidgetScreen(
     onBack: () -> Unit,
@@ -47,19 +82,9 @@
         exitTransition = exitTransition,
         popEnterTransition = enterTransition,
         popExitTransition = exitTransition,
-    ) {
-        // The view model is shared with the home screen; leave if it is not on the back stack
-        val otherEntry =
-            try {
-                // Throws IllegalArgumentException when HomeRoute is not on the back stack.
-                navController.getBackStackEntry(HomeRoute)
-            } catch (_: IllegalArgumentException) {
-                onBack()
-                return@composable
-            }
-        // Scoping to the home entry makes this the same WidgetViewModel the home screen gets from
-        // that entry.
-        val widgetViewModel = hiltViewModel<WidgetViewModel>(otherEntry)
+    ) { entry ->
+        val widgetViewModel =
+            homeWidgetViewModel(entry, navController, onBack) ?: return@composable
         AddWidgetScreen(
             onBack = onBack,
             vm = widgetViewModel,
@@ -83,16 +108,9 @@
         exitTransition = exitTransition,
         popEnterTransition = enterTransition,
         popExitTransition = exitTransition,
-    ) {
-        // The view model is shared with the home screen; leave if it is not on the back stack
-        val otherEntry =
-            try {
-                navController.getBackStackEntry(HomeRoute)
-            } catch (_: IllegalArgumentException) {
-                onBack()
-                return@composable
-            }
-        val widgetViewModel = hiltViewModel<WidgetViewModel>(otherEntry)
+    ) { entry ->
+        val widgetViewModel =
+            homeWidgetViewModel(entry, navController, onBack) ?: return@composable
         EditWidgetsScreen(
             onBack = onBack,
             navigateToAddWidget = navigateToAddWidget,
